The issue card screen mixes leftovers from earlier product load states. Once an error has been shown, its panel stays up even after a later load succeeds. When a load fails, the products from the previous load stay on the screen and can still be tapped, and the credit/debit/virtual toggle that was hidden for loading does not come back. While products load or after a failure, no earlier products should be visible. After a failure, the error and the toggle should show. After a success, the toggle and the products should show without the error.

The screen collects `productsState` and reacts to three values: `ProductsState.Error`, `ProductsState.Loading` and `ProductsState.Success`. Each branch touches only some of the views that depend on the load. The `Error` branch hides the loader, shows `errorPanel` and sets the message. The `Loading` branch shows the loader and hides `toggleGroup`. The `Success` branch hides the loader, shows `toggleGroup`, submits the products and schedules the layout animation. What the user sees is therefore the sum of every state rendered so far in this view, not just the latest one.

The first consequence is that `errorPanel` is shown in one branch and hidden in none of the three. Take `Loading`, then `Error` with the text "No connection", then `Loading` and `Success` with products A and B. Under the present code the last step brings back the toggle and submits A and B, but the panel with "No connection" is still visible. The user has a working list and a message saying that the load failed.

The second consequence concerns the list. Take `Success` with A and B, then `Loading`, then `Error` with "Timeout". Neither of the last two branches touches `rvProductsList`, so A and B stay in it. If the user had just switched from credit to virtual cards, A and B are credit products displayed under a failed request for virtual ones. A tap on them still goes through `checkPassport` to `productClick`, so the user can start issuing a card that the screen no longer claims to offer.

The same sequence shows the third gap. `Loading` hides `toggleGroup` and `Error` does not show it again, so a failed load takes away the control for choosing another list. The result also depends on history: if a newly created view collects `Error` as its first value, nothing in these branches has hidden the group, so the same state can look different in two situations. A state should have one appearance, whatever came before it.

The cause in all three cases is that the branches describe transitions instead of complete states. I want each state to set the toggle group, the list and the error panel every time it is rendered. `Loading` means the loader alone. `Error` means the message and the toggle group. `Success` means the toggle group and the products. With that rule the order of the states stops mattering, and rendering the same state twice in a row leaves the same views visible.

I considered fixing only the missing pieces, for example a single call in `Success` to hide the panel. That cures the first sequence and leaves the other two. I also considered emptying the adapter on `Loading` and `Error` instead of hiding the list. Hiding takes effect on the view at once and needs no assumption about how the adapter handles an empty submission, so I prefer it. The project helpers `show` and `gone` are already used in this fragment, so I keep using them.

Three complete states inside one `when` would make the collector long, so I move each into its own function: `renderLoading`, `renderError` and `renderSuccess`. The `when` then only dispatches. `renderError` and `renderSuccess` take the concrete state type, so `state.error` and `state.products` are read exactly as they are read today. The loader calls keep their place at the start of each state.

With the new code the first example ends differently. The second `Loading` already hides "No connection", and `Success` hides the panel again as a matter of course, shows the toggle and the list, and submits A and B. In the second example, `Loading` hides A and B along with the toggle, and `Error` with "Timeout" keeps the list hidden, brings the toggle back and shows the message. There is no row left to tap until the next `Success`.

A few edge cases are worth stating. If `Success` carries an empty list, the user sees the toggle and no rows, and an old error no longer sits on top of that. I do not add an empty-list message, because that is a separate product decision. The hidden rows stay in the adapter until `submitList` replaces them. If the adapter computes its differences in the background, which is probable, the earlier rows may be drawn for a moment when the list reappears. Today they are visible during the whole load, so this is still a clear improvement.

Showing the toggle after a failure means that a check can now arrive while the error is displayed. The listener handles it like any other check and passes the matching list state to `setCurrentProductListState`. The panel then stays until the view model emits a new products state, which is right, because nothing has succeeded yet. What the view model emits when the list is switched after a failed load still has to be checked. If it emits `Loading`, `Error` or `Success`, each of them is rendered completely.

Nothing changes for the code that opens this screen. The navigation creates the fragment without arguments, with a card id, or with `SelectedProductListViewState.DebitList`, and none of these calls depends on how the load states are drawn. The comments do need attention. The one above the collector says that the toggle group and list stay as they were on `Error`, which becomes false. The notes by the toggle listener and the tap handler should say when checks and taps can happen, since that is now a deliberate rule.

Tests should drive the fragment with a fake products flow and assert visibility after each sequence, not only after single states. The important ones are `Error` followed directly by `Success`, where the panel must be gone, and `Success`, `Loading`, `Error`, where the list must be gone and both the toggle and the message visible. A third should render `Error` as the first state of a new view and compare it with `Error` after `Loading`, because those two must now look identical.

@@ -5,7 +5,8 @@
  * onViewCreated wires up the passport check observer, the toolbar, the list and the flow
  * subscriptions. Data flows from the IssueCardViewModel flows into the views. Toggle checks and
  * item taps go back as view model calls, and each tap is routed through the view model's passport
- * check with productClick as its block.
+ * check with productClick as its block. Every product load state sets the toggle group, the list
+ * and the error panel together, so nothing from an earlier state stays on the screen.
  */
 package ru.melsarel.brs2.feature_issue_card.ui.issue_card
 
@@ -113,7 +114,8 @@
 
         private fun initViews(){
         // Only the checked event acts, so the unchecking of the previous button is ignored. Any id
-        // other than credit or virtual maps to DebitList.
+        // other than credit or virtual maps to DebitList. The group is visible after a failed load
+        // too, so a check can arrive while the error panel is shown.
         binding.toggleGroup.addOnButtonCheckedListener {_,id,check->
             if (check){
                 issueCardViewModel.setCurrentProductListState(
@@ -127,7 +129,8 @@
         }
         binding.rvProductsList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         // A tap does not open the product directly. checkPassport receives the productClick call
-        // as a block to run.
+        // as a block to run. Rows can be tapped only after a Success, because Loading and Error
+        // hide the list.
         binding.rvProductsList.adapter = AvailableProductsAdapter {model->
             issueCardViewModel.checkPassport.checkPassport {
                 issueCardViewModel.productClick(model)
@@ -147,26 +150,13 @@
 
         private fun subscribeViewModel(){
         observeOnLifecycle {
-            // On Error the loader is hidden and the message is shown, while the toggle group and
-            // list stay as they were. Loading hides the toggle group, and Success shows it again
-            // before submitting the new list.
+            // Each render function sets the loader, the toggle group, the list and the error panel,
+            // so the screen depends only on the latest state and not on the states before it.
             issueCardViewModel.productsState.collect{state->
                 when(state){
-                    is ProductsState.Error ->{
-                        hideLoading()
-                        binding.errorLayout.errorPanel.show()
-                        binding.errorLayout.errorContent.errorMessage.text = state.error
-                    }
-                    ProductsState.Loading ->{
-                        showLoading()
-                        binding.toggleGroup.gone()
-                    }
-                    is ProductsState.Success -> {
-                        hideLoading()
-                        binding.toggleGroup.show()
-                        (binding.rvProductsList.adapter as AvailableProductsAdapter).submitList(state.products)
-                        binding.rvProductsList.scheduleLayoutAnimation()
-                    }
+                    is ProductsState.Error -> renderError(state)
+                    ProductsState.Loading -> renderLoading()
+                    is ProductsState.Success -> renderSuccess(state)
                 }
             }
         }
@@ -185,6 +175,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the loader alone. The toggle group, the products of the previous load and the previous
+     * error are hidden, so nothing outdated can be read or tapped while the products load.
+     */
+    private fun renderLoading(){
+        showLoading()
+        binding.toggleGroup.gone()
+        binding.rvProductsList.gone()
+        binding.errorLayout.errorPanel.gone()
+    }
+
+    /**
+     * Shows the error message together with the toggle group, so the user can still choose another
+     * list. The products of the previous load are hidden, because they may belong to a list other
+     * than the one that failed to load.
+     */
+    private fun renderError(state: ProductsState.Error){
+        hideLoading()
+        binding.toggleGroup.show()
+        binding.rvProductsList.gone()
+        binding.errorLayout.errorContent.errorMessage.text = state.error
+        binding.errorLayout.errorPanel.show()
+    }
+
+    /**
+     * Shows the toggle group and the loaded products, and hides the error of an earlier failed
+     * load. The list is made visible before its layout animation is scheduled.
+     */
+    private fun renderSuccess(state: ProductsState.Success){
+        hideLoading()
+        binding.errorLayout.errorPanel.gone()
+        binding.toggleGroup.show()
+        binding.rvProductsList.show()
+        (binding.rvProductsList.adapter as AvailableProductsAdapter).submitList(state.products)
+        binding.rvProductsList.scheduleLayoutAnimation()
     }
 
     companion object{
